The shop screens repeat themselves. Whenever the purchase state is delivered again while it still carries a message, the same short toast pops up again, for instance when the user comes back to the app or rotates the device. That makes an old message look like fresh news about a purchase. We want each message shown once for as long as the state keeps carrying it, including when the activity is recreated. A different message, or the same one after the state has gone without any, should still appear. The host must still be refreshed on every state delivery.

The state collector does two things per emission: it calls callback.updateState(), then shows a toast if snackbarResId is not null. The toast depends only on the id being present, and the comment beside it admits that an emission still carrying the id shows the toast again. Nothing remembers that the message has already been announced, so a message that describes one moment is treated like a continuous condition.

The repeats come from how the flow is collected. flowWithLifecycle stops collecting when the activity drops below STARTED and collects afresh when it returns. The view model's state is probably a StateFlow, which hands its current value to each new collector, so going home and coming back delivers the same id a second time. Rotation does the same through a new activity and a new ShopActivityFlavor, since the view model probably outlives the old activity. An unrelated field changing while the id stays set has the same effect.

I could put distinctUntilChanged on the state flow, but that is the wrong tool. Applied before flowWithLifecycle it starts over with each collection, and applied to the whole state it still passes emissions that differ in some other field. Applied to the id after flowWithLifecycle it would cover a return from the background but not a recreated activity, and the host refresh would need a separate path. Having the view model clear the id once it is consumed is a reasonable design too, but it needs a contract with that class, whereas the fault can be cured where the toast is raised.

So I remember the id last announced and compare against it. A null id clears the memory, an equal id is skipped, and any other id is stored and shown. Take a message id M and the emissions null, M, M, null, M. The present lines show three toasts, one for each M. With the comparison there are two, for the first M and for the M after the null. updateState() runs five times either way, because it stays ahead of the check and outside it.

A plain field would cover the background case but not recreation, so the memory lives in a Bundle handed to the activity's saved state registry. With M set and announced, a rotation today gives a second toast from the new object; with the restored Bundle the new object finds M already recorded and stays quiet. Zero is never a valid resource id, so getInt returning 0 for a missing entry safely means that nothing has been announced.

Timing needs care. The registry refuses to hand out restored state before the activity has restored it, and I don't want to rely on where in onCreate the object is built. Loading the Bundle lazily from the collector settles that, since emissions arrive only at STARTED or later. Registering the provider in the same step means that an activity destroyed before its first emission keeps the restored entry instead of overwriting it with an empty one. The lazy property has to sit above init, because a collector launched there could run immediately. Registering one key twice throws, but MainActivity and ShopActivity are separate activities with separate registries; I should still check that each builds only one of these objects per instance.

There is a cost to accept. If the view model raises the same message for two separate attempts without passing through null, the second one is now silent, and nothing in the state lets me tell that from a replay. After process death, a fresh view model whose first delivered state already carries the remembered id would be silenced as well; a first state without a message clears the memory. The error toast built from billing_general_error is driven by events, not state, so it stays as it is.

Tests should pin the null, M, M, null, M sequence at two toasts with five host refreshes, and a change from M to another id at one toast each. One more should stop and restart the activity with M set, and another should recreate it, both expecting no second toast.

@@ -7,6 +7,7 @@
  */
 package com.bridania.pedometer.billing
 
+import android.os.Bundle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.pedometer.nogps.R
@@ -23,6 +24,16 @@
     storeViewModel: MakePurchaseViewModel,
     val callback: ShopFlavorCallback
 ) {
+    // Remembers which message has been announced, and survives recreation of the activity. First
+    // used from the state collector, when the activity is at least STARTED and its saved state is
+    // therefore available. Declared above init because a collector may run as soon as it is launched.
+    private val announced: Bundle by lazy {
+        val registry = activity.savedStateRegistry
+        val saved = registry.consumeRestoredStateForKey(ANNOUNCED_STATE_KEY) ?: Bundle()
+        registry.registerSavedStateProvider(ANNOUNCED_STATE_KEY) { saved }
+        saved
+    }
+
     init {
         // Every state emission calls updateState, even one with no message, so the host can redraw
         // from the view model's current data.
@@ -31,12 +42,9 @@
                 .flowWithLifecycle(activity.lifecycle)
                 .collect { state ->
                     callback.updateState()
-                    // A null id means there is nothing to announce; an emission that still carries
-                    // the id shows the toast again.
-                    state.snackbarResId?.let { resId ->
-                        val msg = activity.getString(resId)
-                        showToast(activity, msg, false)
-                    }
+                    // The same state can arrive again, for example when the activity returns to
+                    // STARTED, so the message is checked against the one already announced.
+                    announceOnce(state.snackbarResId)
                 }
         }
         // Events run in a separate collector, so handling a dialog or error never waits on state
@@ -69,4 +77,23 @@
                 }
         }
     }
+
+    // Shows the message unless it is the one announced last. A null id means there is nothing to
+    // announce, and lets the same message be shown again later.
+    private fun announceOnce(resId: Int?) {
+        if (resId == null) {
+            announced.remove(ANNOUNCED_RES_ID)
+            return
+        }
+        // A missing entry reads as 0, which is never a valid resource id.
+        if (announced.getInt(ANNOUNCED_RES_ID) == resId) return
+        announced.putInt(ANNOUNCED_RES_ID, resId)
+        val msg = activity.getString(resId)
+        showToast(activity, msg, false)
+    }
+
+    private companion object {
+        const val ANNOUNCED_STATE_KEY = "shop_flavor_announced_message"
+        const val ANNOUNCED_RES_ID = "res_id"
+    }
 }
